The Eater of Worlds fights the same way from full health to its last hit. Apart from its 1200 health it behaves like any melee mob: same speed, same damage, and a boss bar that stays purple throughout. It should have a second phase. Once its health falls to half or below, it should move faster, hit harder, and its bar should turn red and darken the sky for the players tracking it. The phase should not end if the boss heals. It should also survive a save and reload, so reloading the world cannot calm the boss down.

Today the boss's whole identity is set once, in the constructor and in `func_110147_ax`. There the base movement speed becomes 0.25, max health 1200 and, if the attribute exists, attack damage 9. `func_70071_h_` only copies health over max health into the `BossInfoServer` progress bar. The bar is created with `BossInfo.Color.PURPLE` and `BossInfo.Overlay.PROGRESS` and never changes colour. So nothing in the class reacts to how the fight is going. A boss at 1 health is exactly as dangerous as one at 1200. For a 1200-health fight, a mid-fight escalation is the obvious missing piece.

The trigger is a share of max health, not a fixed number. I state it as a fraction of `func_110138_aP()` so the phase still sits at the halfway point if the max-health line changes. With 1200 max health and a fraction of 0.5, the threshold is 600. The comparison is "at or below", so a boss at exactly 600 enrages and one at 601 does not. I also require health above 0. A boss that is dying never flips into the second phase on its last tick, and never recolours a bar that is about to vanish.

The check goes in `func_70071_h_`, right after the progress update, rather than in the damage override `func_70097_a`. Checking every tick catches every way health can fall, not only hits that pass through this class's damage method. The cost is up to four checks per tick. The check is guarded by `!this.field_70170_p.field_72995_K`, so only the server decides the phase. The attributes and the boss bar that matter live on the server, and `BossInfoServer` pushes its changes to the tracking players itself.

The phase is one-way, held in a boolean `enraged` that starts false. If the boss is healed back above 600 by a potion or regeneration, it stays enraged. Dropping back to phase one would make the bar flicker between red and purple around the threshold. It would also let a player reset the fight with a healing effect. The flag also makes the tick check cheap once set, because `!this.enraged` short-circuits everything after it.

Entering the phase happens in one place, a private `enrage()` method. It sets the flag and raises the movement-speed base value to 0.35. It raises attack damage to 13.5, guarded by the same null check `func_110147_ax` already uses, so a missing attack-damage attribute still cannot throw. It sets the bar colour to `BossInfo.Color.RED` and turns on sky darkening. Both the tick check and the load path call this method, so the two routes cannot drift apart.

I considered attribute modifiers instead of overwriting base values. They would keep the base values intact and allow removal. But the phase never ends, so removal is never needed. The file already sets attributes through `func_111128_a`, and staying with that call keeps the change in the file's own idiom. There is no new attribute-modifier bookkeeping with UUIDs that would itself need saving.

The numbers become named constants: `BASE_SPEED`, `ENRAGED_SPEED`, `BASE_ATTACK_DAMAGE`, `ENRAGED_ATTACK_DAMAGE` and `ENRAGE_HEALTH_FRACTION`. `func_110147_ax` now reads its 0.25 and 9.0 from the base constants. The values it sets do not change, and its comment about 0.25, 1200 and 9 stays true. Max health stays a literal 1200, because the phase never changes it.

Persistence is the subtle part. The parent entity probably saves attribute base values and current health in its own NBT. After a reload, the enraged speed and damage would probably come back on their own. The bar colour and sky darkening would not, because the `BossInfoServer` is rebuilt from the field initialiser with purple. A boss still at or below half health would re-enrage on its first tick and repaint the bar. A boss healed above half before the save would come back with enraged attributes but a purple bar, and the flag would be false. So I save the flag itself under the key "Enraged" in `func_70014_b`. In `func_70037_a`, when the flag is set, I call `enrage()` after the parent has read its data. That leaves flag, attributes and bar consistent whatever the health is.

This adds a key to the entity's saved data without changing any existing one. An entity saved before this change has no "Enraged" key. `func_74767_n` returns false for a missing key, so such a boss loads in phase one and enrages normally once its health is at or below half. Nothing that reads older saves needs to change.

Take a boss at 700 health that takes a 150-point hit. It drops to 550. Today the next tick sets the bar to 550/1200, about 0.458, leaves it purple, and the boss keeps moving at 0.25 and hitting for 9. With the change, that same tick sets the bar to about 0.458, then sees 550 ≤ 600. The boss switches to 0.35 speed and 13.5 damage, and the bar turns red with a darkened sky. Take a boss at 650 that takes 49 damage and reaches 601. It stays in phase one under both versions, because 601 is above 600.

The death handler stays exactly as it is. The procedure still receives the same keys with the same values: boxed x, y and z, `world` and `entity`. The sound overrides, AI tasks and registration calls stay unchanged too. I also add a public `isEnraged()` accessor. Tests and other classes, such as the code that pits other mobs against this entity, can then ask about the phase without reflection. It is read-only, so nothing outside can force the phase.

The class header comment currently says the entity shows a purple boss bar. That would become only partly true, so I extend it to describe the second phase and the red, sky-darkening bar. The comment on the entity class itself no longer says simply "purple" without qualification.

Existing callers keep working. The test that builds an `EntityeaterofWorlds` from a world and checks its loot does not touch the phase. The constructor signature is unchanged, and a fresh entity is at full health and not enraged. The target task that hunts this class by `.class` is unaffected too.

A test should pin down several things. A fresh boss reports `isEnraged()` false, with speed 0.25 and damage 9. After setting health to 601 and ticking on a server world, it is still not enraged. After setting health to 600 and ticking, it is enraged, with speed 0.35 and damage 13.5. Healing back to 1200 and ticking leaves it enraged. Writing to a compound and reading into a new entity preserves the flag and restores enraged stats. Reading a compound without the key leaves a boss in phase one. A client-side world should never flip the flag, whatever the health.

@@ -4,8 +4,10 @@
  * to it on the client. The entity targets players for melee attacks, has 1200 health and shows a
  * purple boss bar whose progress follows its health on each update. On death it puts its block
  * position, world and itself into a map and passes that map to
- * mcreator_eaterofWorldsProcedure.executeProcedure. Most other overrides call straight through to
- * the parent.
+ * mcreator_eaterofWorldsProcedure.executeProcedure. Once its health first falls to half of max
+ * health or below, it enrages for the rest of its life: it moves and hits harder, and its boss bar
+ * turns red and darkens the sky. The enraged state is saved with the entity. Most other overrides
+ * call straight through to the parent.
  */
 package mod.mcreator;
 
@@ -34,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -124,6 +127,24 @@
 		 */
 		World field_70170_p = null;
 
+		/** Movement speed before and after enraging. */
+		private static final double BASE_SPEED = 0.25D;
+		private static final double ENRAGED_SPEED = 0.35D;
+		/** Attack damage before and after enraging. */
+		private static final double BASE_ATTACK_DAMAGE = 9.0;
+		private static final double ENRAGED_ATTACK_DAMAGE = 13.5;
+		/**
+		 * Share of max health at or below which the boss enrages: with 1200 max health that is 600.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		/**
+		 * Becomes true the first time health falls to ENRAGE_HEALTH_FRACTION of max health or below
+		 * while the boss is still alive, and never goes back, even if the boss heals. Saved under
+		 * the "Enraged" key so a reload keeps the second phase.
+		 */
+		private boolean enraged = false;
+
 		public EntityeaterofWorlds(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -148,10 +169,17 @@
 			// Sets base movement speed to 0.25 and max health to 1200. Attack damage becomes 9
 			// only if that attribute is registered, and the null check keeps a missing attribute
 			// from throwing.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9.0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+		}
+
+		/**
+		 * Whether the boss has entered its second phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
 		}
 
 		protected void addRandomArmor() {
@@ -170,6 +198,20 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Starts the second phase: speed 0.35, attack damage 13.5 when that attribute is
+		 * registered, and a red boss bar that darkens the sky. Used both when health first drops
+		 * far enough and when an enraged boss is loaded.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -191,6 +233,12 @@
 			// Progress is current health over max health: 300 of 1200 gives 0.25, a quarter-full
 			// bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server decides the phase. With 1200 max health, 600 enrages and 601 does not;
+			// a boss at 0 health is dying and is left as it is.
+			float health = this.func_110143_aJ();
+			if (!this.enraged && !this.field_70170_p.field_72995_K && health > 0
+					&& health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
 		}
 
 		@Override
@@ -272,5 +320,19 @@
 		protected float func_70599_aP() {
 			return 1.0f;
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false and start in the first phase.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
+		}
 	}
 }
